Pressing OK on the payment-request popup starts the transfer immediately. As soon as the code and balance checks pass, the coin amount is moved and the remittance follows, with no chance to look over what is about to be sent. Since the code is passed in from elsewhere and the coin amount is computed for the user, a stray tap commits a payment unseen. I want OK to first show the code, the KRW amount and the coin amount and ask for confirmation. Nothing should start, and the button should stay usable, if the user declines or backs out.

Today the OK click handler reads the code from the code field and requires it to be exactly ten characters. It then reads the LIC label, ignores a zero amount and compares the amount against the truncated balance from `ologicWallet.getBitbalance()`. If all of that passes, the same handler disables `btnOk` and either calls `moveListener.onSuccessMessage` directly, when `mSent` shows the move stage already succeeded, or sets the coin to "licoin" and starts `ologicMove` with "remittance", the LIC string and an empty won string. There is no pause between the user's tap and money leaving the wallet.

That matters more here than on a form the user filled in. The code usually comes from the launching intent, and the two callers start this activity from the main screen and the remittance fragment. The KRW amount is pulled out of that code, and the LIC value is derived from it at a fixed rate. The user never typed either number, so a confirmation listing what is about to be sent is the only moment they see the values together before committing.

I want the checks to stay exactly as they are. A short or empty code still does nothing, a zero amount still does nothing, and a too-large amount still shows "잔고가 부족합니다." Only the final branch changes. Instead of starting the transfer, it reads the KRW field and hands the code, the KRW string, the LIC string and `moveListener` to a method that builds an `AlertDialog`. The body that used to sit in that branch moves into a separate sending method that runs only from the dialog's positive button. It disables the button, takes the `mSent` shortcut, and otherwise sets the coin and starts the move thread, with the same arguments as before.

I considered keeping the logic inline in the click handler and nesting the dialog's listener inside it. That would bury two levels of anonymous classes in one method. It would also make the move-stage start harder to tell apart from the checks. A small method that shows the dialog and another that sends keep the flow readable. `moveListener` is a local final in onCreate, so it has to be passed in rather than read as a field, and its comment has to say that the confirmation path now calls it.

The dialog message lists "결제코드:" with the code, "결제금액:" with the KRW amount and "원", and "차감코인:" with the LIC amount and " LIC". Korean literals match the existing balance toast and the "결제신청" title. Adding new resource strings would mean touching layout and resource files outside this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The negative button gets a null listener, so it just dismisses.

The retry case needs a word in the dialog. When `mSent` is true, accepting does not move coins again; it only repeats the remittance through `moveListener`. A user who saw the earlier failure toast could reasonably fear a double charge. So in that case the message gets an extra paragraph saying the coin move is already done and only the payment request is resent. The behaviour itself stays as it is; the dialog just tells the user about it.

The button's enabled state needs care. Before, the handler disabled it at once. Now the disable moves into the sending method, so cancelling the dialog or pressing back leaves the button enabled, and the user can simply try again. The dialog is modal, so the button behind it cannot be pressed while it is open. Still, I return early if `mConfirmDialog` is already showing, so a fast double tap cannot stack two dialogs. Once the user accepts, the existing error callbacks of both stages still re-enable the button as before.

A dialog held by the activity can leak its window if the activity is destroyed while it is open, for example on rotation. Remittance success also calls `finish()`, but by then the dialog has already been dismissed by its own button. I add an `onDestroy` that dismisses `mConfirmDialog` if it is showing and clears the field before calling super. When onCreate returns early after the parameter error, the field is simply null and nothing happens.

For an example, take a code field holding ten characters, "ABCDEFGHIJ", a KRW field of "5000", a LIC label of "100" and a balance of "150.0". Today a tap passes all checks, since 100 is not above 150. The button goes disabled and `ologicMove.startThread("remittance", "100", "")` runs immediately. With the change, the same tap shows "결제코드: ABCDEFGHIJ", "결제금액: 5000원" and "차감코인: 100 LIC". Cancel leaves the button enabled and starts nothing. OK disables the button and makes the same `startThread` call as before.

A second example is the retry path. Suppose the move has succeeded, so `mSent` is true, and the remittance has failed and re-enabled the button. Today the next tap immediately calls `moveListener.onSuccessMessage(0, "")`, which reads the views and starts `ologicRemittance` again. After the change, the tap shows the same three lines plus the note about the completed coin move. Only accepting makes that same direct call.

The values shown are the ones the handler already read from the views. The move listener reads the views again at callback time, but nothing can edit them while the modal dialog is up. The amount field is disabled when a code is passed in, and the text watcher only reacts to that field, so the sent values match the confirmed ones. The class header and the `mSent` comment also describe OK as starting the send directly, so both need rewording to say sending follows confirmation. The imports gain `AlertDialog` and `DialogInterface`.

A test should pin down several things. A tap that passes the checks shows the dialog and starts neither logic object. Cancel leaves `btnOk` enabled. Accepting with `mSent` false calls `setCoin("licoin")` and `startThread("remittance", strLic, "")` exactly once. Accepting with `mSent` true skips the move and starts the remittance. The failing checks must still show no dialog, and the balance toast must still appear when the amount is too large.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-request popup that reads a remittance code from the launching intent, takes a
- * seven-digit amount from it, and shows that amount and a value derived from it. Sending runs in
- * two stages: LogicIMyWalletMove first moves the coin amount, and only its success callback starts
+ * seven-digit amount from it, and shows that amount and a value derived from it. Once the OK
+ * button's checks pass, a confirmation dialog lists the code and both amounts, and nothing is sent
+ * unless the user accepts it. Sending runs in two stages: LogicIMyWalletMove first moves the coin
+ * amount, and only its success callback starts
  * LogicIRemittance with the code, both amounts and the member's formatted phone number. The
  * remittance success closes the screen, while either stage's error re-enables the OK button.
  * LogicIMyWallet is started at the end of onCreate so that the balance and rate it fetches can be
@@ -10,7 +12,9 @@
 package kr.caldato.wallet.ui.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -41,9 +45,11 @@
 	private LogicIRemittance 	ologicRemittance;
 	
 	private Button btnOk;
+	/** Confirmation shown before a transfer starts; kept so it can be dismissed with the screen. */
+	private AlertDialog mConfirmDialog;
 	/**
-	 * Set once the move stage has succeeded, so a later OK press after a remittance failure calls
-	 * the move listener directly and repeats only the remittance stage.
+	 * Set once the move stage has succeeded, so a later confirmed OK press after a remittance
+	 * failure calls the move listener directly and repeats only the remittance stage.
 	 */
 	private boolean mSent; //보내기 완료 여부
 	
@@ -130,8 +136,8 @@
 		});
 		
 		ologicMove = new LogicIMyWalletMove(mContext);
-		// Declared final so the OK click handler can call it directly when the move stage already
-		// succeeded.
+		// Declared final so it can be handed to the confirmation path, which calls it directly when
+		// the move stage already succeeded.
 		final BaseLogic.OnResultListener moveListener = new BaseLogic.OnResultListener() {
 			
 			@Override
@@ -205,16 +211,10 @@
 						if(Integer.valueOf(strLic) > (int)fbtc){
 							Toast.makeText(mContext, "잔고가 부족합니다.", Toast.LENGTH_SHORT).show();
 						}else{
-							// Disabled before either stage starts so repeated presses cannot start
-							// another transfer; every error callback re-enables it.
-							btnOk.setEnabled(false);
-							if (mSent) {
-								moveListener.onSuccessMessage(0, "");
-								return;
-							}
-							String won = "";
-							ologicMove.setCoin("licoin");
-							ologicMove.startThread("remittance",strLic, won);
+							// Nothing starts until the user accepts the confirmation.
+							EditText etAmount = (EditText)(findViewById(R.id.editTextRemittanceAmountKrw));
+							String strKrw = etAmount.getText().toString();
+							showConfirmDialog(sendAddress, strKrw, strLic, moveListener);
 						}
 					}
 				}
@@ -238,6 +238,64 @@
 		enableBitcoinAmount();
 	}
 
+
+	/**
+	 * Asks the user to confirm the code and both amounts before anything is sent. If the user
+	 * cancels or backs out of the dialog, nothing starts and the OK button stays enabled.
+	 */
+	private void showConfirmDialog(String sendAddress, String strKrw, final String strLic,
+			final BaseLogic.OnResultListener moveListener){
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("결제코드: ").append(sendAddress).append("\n");
+		message.append("결제금액: ").append(strKrw).append("원\n");
+		message.append("차감코인: ").append(strLic).append(" LIC");
+		if (mSent) {
+			// The move already succeeded; accepting repeats only the remittance stage.
+			message.append("\n\n코인 이동은 이미 완료되어 결제 요청만 다시 보냅니다.");
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+			.setTitle("결제 확인")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSending(strLic, moveListener);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the confirmed transfer: the move stage, or only the remittance stage when the move
+	 * already succeeded.
+	 */
+	private void startSending(String strLic, BaseLogic.OnResultListener moveListener){
+		// Disabled before either stage starts so repeated presses cannot start
+		// another transfer; every error callback re-enables it.
+		btnOk.setEnabled(false);
+		if (mSent) {
+			moveListener.onSuccessMessage(0, "");
+			return;
+		}
+		String won = "";
+		ologicMove.setCoin("licoin");
+		ologicMove.startThread("remittance",strLic, won);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a confirmation left open does not outlive the screen's window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Recomputes the LIC label from the KRW field with the fetched rate. It is attached after
